Progress of a process instance can only be read from the port statistics. That record is keyed by data type and data code alone, so when two instances share those values, each message replaces the other instance's figure and neither can be followed reliably. We want monitoring code to be able to ask for the current progress of the one instance a task message belongs to, without changing any stored counters. The figure must be the same one the port update works out from those counters. An instance with no record, or with a task total of zero, should give no progress rather than a misleading number.

The instance method already works out the figure we need. Once the counters are adjusted in memory, it takes one minus the share of waiting and running tasks in the total, rounds to two decimals half up, and puts the result in the port update as n_PROGRESS. The value lives in a local variable inside that branch and goes nowhere else, so code that wants to know how far an instance has got has to look at the port record.

The port record is the wrong place for that question, because it is keyed only by data type and code, as the comment beside conditionPort says. Suppose instance A has a total of 4 with 1 waiting and 1 running, and instance B, with the same type and code, has a total of 10 with 9 waiting and 1 running. A's message writes 0.50, then B's message writes 0.00 over it. Anyone who asks about A now reads 0.00, although A's own counters have not moved. The instance record does not mix the two, since its key includes dispatch number, process code and instance id.

I therefore want a lookup that goes to the instance record and computes the figure from there. For A it gives 1 - 2/4, which is 0.50, whatever B has done to the port. For B it gives 1 - 10/10, which is 0.00. The port update itself keeps its present behaviour: last message wins, same field, same value.

One alternative is to add the instance id to the port key. That would change what a port record means and split records that are already saved, and whatever reads them probably expects one per type and code. Another is to store progress on the instance record as well. That adds a field to saved data which its reader class may not know, and it duplicates something that follows directly from counters already there. Computing on demand avoids both.

The formula must not exist twice, or the lookup and the port will drift apart. I move it into a small private helper that both use, along with the note that errors are not subtracted. The helper returns null when the total is 0, and the port update skips n_PROGRESS on null, which matches the present check on getN_ALL. The instance key is also spelled out twice in this method, and the lookup would make it three times, so it gets a helper too. I still rebuild the query before the reload, as happens now, rather than assume that a query object can be reused after a count.

For the signature I take the same message object the analyze methods take. The key then comes from the same getters and cannot be assembled differently by a caller. The lookup counts first and returns null when nothing matches, so get(0) is never reached for an unknown instance. As in the existing method, count and read are two separate calls, so a record deleted between them would still make get(0) fail; I accept that here too. Null rather than 0.00 matters, because 0.00 is a real answer for an instance where every task is still waiting or running.

The lookup writes nothing. That is important because the counters are adjusted relative to their stored values, so an accidental insert or update would distort later messages. The services that call the four analyze methods in sequence need no change, as those signatures stay as they are. The class comment says that every populated method follows the count, seed, adjust and write steps, which the lookup does not, so I narrow that sentence to the analyze methods.

Tests should pin down the two-instance case above, with the port holding 0.00 while the lookup for A still gives 0.50. A total of 8 with 1 waiting and none running should give 0.88, which fixes the half-up rounding, and a finished instance should give 1.00. A zero total should give null from the lookup and leave n_PROGRESS out of the port update. An unknown instance should give null and leave the collection without a new record.

@@ -1,7 +1,7 @@
 /*
  * Keeps counter records in sync with task-level status messages: one per process instance, one per
  * task code and one per monitor point, plus a status record per data type and code. Each populated
- * method follows the same steps. It builds a key query and counts matches, and inserts a seed
+ * analyze method follows the same steps. It builds a key query and counts matches, and inserts a seed
  * record with wait equal to the total if none exist. It then reloads the first match and applies a
  * result-code adjustment followed by a status-code adjustment. Finally it writes the counters back
  * with updateOne. The methods share no fields, and each call creates its services by collection
@@ -45,9 +45,7 @@
 		INosqlService clientPort = NoSqlServiceFactory.createService("T_S_AUTO_PORT_STATISTICS");
 		NoSqlQuery condition = null;
 		
-		condition = new NoSqlQuery(NoSqlCriteria.where("c_DISPATCH_NO").is(data.getC_DISPATCH_NO())
-						.and("c_PROCCESS_CODE").is(data.getC_PROCCESS_CODE())
-						.and("c_INSTANCE_ID").is(data.getC_INSTANCE_ID()));
+		condition = buildInstanceCondition(data);
 		
 		NoSqlQuery conditionPort = null;
 		// The port record is keyed only by data type and code, so messages from different
@@ -103,9 +101,7 @@
 		}
 		
 				
-		condition = new NoSqlQuery(NoSqlCriteria.where("c_DISPATCH_NO").is(data.getC_DISPATCH_NO())
-												.and("c_PROCCESS_CODE").is(data.getC_PROCCESS_CODE())
-												.and("c_INSTANCE_ID").is(data.getC_INSTANCE_ID()));		
+		condition = buildInstanceCondition(data);
 		
 		// Takes the first matching instance record; its counters are adjusted in memory below.
 		AutoInstanceStatisticsMsgData pojo = client.query(condition, AutoInstanceStatisticsMsgData.class).get(0);
@@ -178,14 +174,8 @@
 			updateObjPort.set("c_EXCEPTION", data.getC_RESULT_MSG());
 		}
 		
-		if (pojo.getN_ALL() != 0) {
-			// Unlike the process-level progress, errors are not subtracted here. Example: all=4,
-			// wait=1, running=1 gives 1 - 2/4 = 0.5, stored as the BigDecimal 0.50 rather than a
-			// double.
-			BigDecimal a1 = new BigDecimal(
-					(1 - (double) (pojo.getN_WAIT() + pojo
-							.getN_RUNNING()) / (double) pojo.getN_ALL()));
-			BigDecimal progress = a1.setScale(2, RoundingMode.HALF_UP);
+		BigDecimal progress = calculateProgress(pojo);
+		if (progress != null) {
 			updateObjPort.set("n_PROGRESS", progress);
 		}
 		beginTime = System.currentTimeMillis();
@@ -378,6 +368,37 @@
 		client.updateOne(condition, updateObj);
 	}
 	
+	/**
+	 * Returns the current progress of the instance the message belongs to, or null if the instance
+	 * has no record or its task total is 0. Only reads the instance record.
+	 */
+	public BigDecimal queryInstanceProgress(AutoInstanceTaskMsgData data) {
+		INosqlService client = NoSqlServiceFactory.createService("T_S_AUTO_INSTANCE_STATISTICS");
+		NoSqlQuery condition = buildInstanceCondition(data);
+		// 未找到流程实例统计记录则没有进度
+		if (client.queryCount(condition) == 0) {
+			return null;
+		}
+		return calculateProgress(client.query(condition, AutoInstanceStatisticsMsgData.class).get(0));
+	}
+	
+	private NoSqlQuery buildInstanceCondition(AutoInstanceTaskMsgData data) {
+		return new NoSqlQuery(NoSqlCriteria.where("c_DISPATCH_NO").is(data.getC_DISPATCH_NO())
+						.and("c_PROCCESS_CODE").is(data.getC_PROCCESS_CODE())
+						.and("c_INSTANCE_ID").is(data.getC_INSTANCE_ID()));
+	}
+	
+	private BigDecimal calculateProgress(AutoInstanceStatisticsMsgData pojo) {
+		if (pojo.getN_ALL() == 0) {
+			return null;
+		}
+		// Unlike the process-level progress, errors are not subtracted here. Example: all=4,
+		// wait=1, running=1 gives 1 - 2/4 = 0.5, returned as the BigDecimal 0.50.
+		BigDecimal progress = new BigDecimal(
+				(1 - (double) (pojo.getN_WAIT() + pojo.getN_RUNNING()) / (double) pojo.getN_ALL()));
+		return progress.setScale(2, RoundingMode.HALF_UP);
+	}
+	
 	public void analyze_T_S_AUTO_PORT_STATISTICS(AutoInstanceTaskMsgData data) {
 	}
 
